Callers that start a blink sequence have no way to learn when it has finished. It might finish by running out of repeats, by being stopped, or because the camera could not be opened. They need a notification once the torch is done and the camera is released.

Today StartCam starts LedPwmThread and returns at once. The loop can end in three ways: its pass count reaches maxlan, stopFlash clears m_running, or another part of the program sets maxlan to 0, as the call handling does. If Camera.open failed, run skips the whole loop. None of these endings is reported. A caller that wants to restore UI state, or chain another sequence, can only guess from repeat and speed. That guess is also wrong for early stops and for a camera that never opened.

The loop already ends at a single point: the bottom of run, after the fallback release. That makes it the natural place to signal completion. I will hold an optional Runnable in a volatile field, set through a public setter, and run it there. I place it outside the camera != null block, so a failed open still reports. Polling a "running" flag would be the other option the code suggests, but it forces callers to keep checking. m_ledPwmThread is also replaced with a fresh, unstarted thread on the last pass, so its state says little.

Edge cases. The action runs on the background thread, so UI code has to post to the main thread, and I will say that in the setter's comment. When StartCam restarts on the same object, it joins the thread held in m_ledPwmThread, but once the last pass has replaced that with a fresh, unstarted thread the join returns at once, so the earlier loop's action can fire after the new loop starts. Passing null clears the action, and callers that never set it behave exactly as now. A test should check that the action runs exactly once after stopFlash, and once when the camera cannot be opened.

Example: repeat 2 and delay 50 give maxlan 3 and 250 ms phases. Passes 0 and 1 blink. Pass 2 releases the camera and interrupts its own thread, so the 250 ms on sleep ends at once and only the 250 ms off sleep runs. The loop then exits and the action runs once. At present nothing happens at that point. With StartCam(1000, 1) followed by stopFlash, the loop leaves after its current pass, releases the camera in the fallback block, and then runs the action.

@@ -27,6 +27,18 @@
     private LedPwmThread m_ledPwmThread = null;
     private final int m_pwmMax = 10;
     private int m_pwmValue = m_pwmMax;
+    // Called once from the blinking thread after each loop ends and the camera is released.
+    private volatile Runnable m_onFinished = null;
+
+    /**
+     * Sets the action run when a blinking loop ends, whether by running out of repeats, through
+     * stopFlash, by maxlan being set to 0, or because the camera could not be opened. It runs on
+     * the background thread, so UI work has to be posted to the main thread. Pass null to clear it.
+     */
+    public void setOnFinishedListener(Runnable listener)
+    {
+        m_onFinished = listener;
+    }
 
     public void StartCam(int repeat,int delay)
     {
@@ -183,7 +195,13 @@
                     camera = null;
                 }
             }
-
-        }
-    }
-    }
+            // Runs on this thread, whichever way the loop ended or if the camera never opened.
+            Runnable onFinished = m_onFinished;
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
+
+        }
+    }
+    }
